After a successful password or code login, the app asks the server once for the elite info and saves four of its fields with the user. If that single request gets no answer, nothing happens: the manager id, token, resume address and recommend setting go unsaved, and the user is not told. Please have an unanswered request asked again a limited number of times, with a growing pause between tries. A refusal from the server should stay final. An answer belonging to an earlier login must not be saved over a later one. The login flow itself stays as it is.

Once the login reply has result 0, the callback in doLogin runs onSuccess and then sends a second request through getEliteInfo. That request's callback has a single condition, info not null and info.result equal to 0, and no else branch. So there are three possible outcomes, and two of them end in silence: a reply with another result, and no reply at all.

The case with no reply is the one that hurts. The login has just succeeded, so the user moves on, while managerid, jytoken, myresumeurl and sysrecommend are never written to the XmlHolder user and never reach PreferencesManager. A brief loss of connection at that moment is enough. As far as these lines go, nothing asks again until the next successful login, and whatever relies on those fields probably misbehaves in a way that is hard to trace back to here.

A concrete run shows it. Suppose the login reply has result 0 and the elite callback then receives null for info. Under the present lines the condition is false, the callback returns, and the four fields stay as they were. Under the new lines the null on attempt 1 schedules attempt 2 after 3000 ms. If attempt 2 brings a reply with result 0, the four fields are copied and the whole user is saved, exactly as a first reply is handled today.

The other silent case should stay silent. If info arrives with result 1, the server has been reached and has said no, and asking again would most likely bring the same answer. Today that reply changes nothing, and with the new branches it still changes nothing: it is neither null nor result 0, so no retry is scheduled and no field is touched. Splitting the one condition into a null branch and a result 0 branch makes that distinction explicit.

The retries have to be bounded. I settle on three attempts in total, counting the first request. The pause is the attempt number times 3000 ms, so 3 seconds follow the first miss and 6 seconds follow the second. If attempt 3 also returns null, the chain ends and the outcome is the same as today. That covers a short drop in connectivity without keeping a phone busy when the network is really gone.

One alternative is to hold the user on the login screen until the elite info arrives. I reject it because onSuccess runs before the elite request is sent, so the request already sits outside the visible login flow, and a slow answer would then turn a successful login into a wait. Showing an error text is no better: the user has logged in and can do nothing useful with a message about a background request.

Repeating the request needs something to schedule with. The activity is the wrong owner, because by this time the login screen is probably finished or finishing, and its handler may be cleared along with it. A Handler on the main looper does not depend on any screen. The present elite callback is also an inner object that reaches through activity, so the whole screen stays referenced while the request is open. If the new methods are static and take the MCApplication, neither a waiting retry nor an open elite request needs to keep the activity alive.

Dropping the surrounding null test on activity is safe in this position. The request goes through mcApp, which the presenter holds as its own field, so the activity is no longer dereferenced there at all. The type code 132 passed to getEliteInfo stays as it is, since the server side presumably relies on it.

Retrying creates a problem that barely exists today. The answer is written to whatever XmlHolder.getUser() returns when it arrives, and a pause of several seconds gives more room for somebody to log in again in between. A late answer for the first login could then be saved over the second one. The present lines already allow this with a slow first request, because nothing in the callback ties an answer to its login.

So I number the successful logins. onSuccess raises a static loginSerial as its first step, and each elite request carries the number that was current when it was started. If login 1 is waiting for its second attempt and login 2 succeeds, the serial becomes 2, the waiting attempt sees 1 against 2 and sends nothing, and an answer still under way for login 1 is ignored on arrival. Login 2 has its own chain starting at attempt 1.

The counter has to be static because the presenter is not shared. IdentityVerifyActivity, SmsVerifyActivity, PwdFragment and SmsFragment each construct their own LoginImplement, so a field per instance would miss a login made from another screen. I leave it a plain int, because the login callback touches the progress dialog and therefore probably runs on the main thread, as the delayed retry certainly does. It is worth confirming that getEliteInfo delivers its callback there too.

Two limits remain. Logging out does not raise the serial, so a retry pending at that moment can still go out; the window is short thanks to the cap, and an open request already has the same exposure today. Also, the connectCount parameter suggests that the HTTP layer may count or repeat connections itself. If it does, three attempts here multiply with its own, so that should be checked before anyone raises the limit.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and the getlogin callback for a failed login is not involved. What can be noticed is up to two extra elite requests after an unanswered one, and stale answers no longer being saved. The comment at the top of the class describes the second request as a single fetch, so it needs to mention the repeats and the rule about later logins.

A test with a fake HTTP layer should pin down four things. Null followed by a result 0 reply saves the four fields once, after a 3000 ms pause. Three nulls lead to exactly three requests and no save. A reply with result 1 leads to one request and no save. And when a second login succeeds while the first is waiting, the first sends no further request, and a late result 0 answer for it leaves the user untouched. The main looper's clock has to be controllable for the pauses to be checked.

@@ -4,7 +4,9 @@
  * obj is the error text. A successful login first runs onSuccess, which records the nation, then
  * either hands off to DirectBindActivity or binds the user and continues through
  * LoginUtil.requestLogin. Only after that does a second request fetch elite info and save four of
- * its fields into the shared XmlHolder user. The activity given to the constructor supplies mcApp,
+ * its fields into the shared XmlHolder user. That request is repeated a few times with growing
+ * pauses while the server gives no answer, and its answer is dropped once a later login has
+ * succeeded. The activity given to the constructor supplies mcApp,
  * dialogs and the handler, and its concrete type picks the branch in onSuccess.
  */
 package cn.meldetro.app.login.presenter;
@@ -12,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,21 @@
 
 public class LoginImplement implements LoginPresenter{
 	/**
+	 * How many times elite info is asked for after one login, the first request included.
+	 */
+	private static final int ELITE_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first unanswered elite request; every further pause is
+	 * longer by the same amount.
+	 */
+	private static final long ELITE_RETRY_DELAY = 3000;
+	/**
+	 * Number of the latest successful login. It is static because every login screen creates its
+	 * own presenter, and an elite request must notice a login made from another screen.
+	 */
+	private static int loginSerial = 0;
+	
+	/**
 	 * Host screen used by every callback; it is held for the object's lifetime and is checked for
 	 * isFinishing before some, but not all, UI calls.
 	 */
@@ -64,25 +83,10 @@
 				// error branch below.
 				if(layer != null && layer.result == 0){
 					onSuccess(layer);
-					if (activity != null) {
-						// Issued after onSuccess, so by now the bind screen may already be started
-						// or the user already bound; the fields it fills land on the same
-						// XmlHolder user object.
-						activity.mcApp.httpUtil.getEliteInfo(new SameExecute.HttpBack<RtEliteLoginInfo>() {
-							@Override
-							public void onHttpBack(RtEliteLoginInfo info, int connectCount, String errInfo) {
-								if(info != null && info.result == 0){
-									XmlHolder.getUser().managerid = info.managerid;
-									XmlHolder.getUser().jytoken = info.jytoken;
-									XmlHolder.getUser().myresumeurl = info.myresumeurl;
-									XmlHolder.getUser().sysrecommend = info.sysrecommend;
-									// Saves the whole user, so the four new fields persist
-									// together with the login data.
-									PreferencesManager.putEx(activity.mcApp, XmlHolder.getUser());
-								}
-							}
-						}, 132);
-					}
+					// Issued after onSuccess, so by now the bind screen may already be started
+					// or the user already bound; the fields it fills land on the same
+					// XmlHolder user object.
+					requestEliteInfo(mcApp, loginSerial, 1);
 				}else if(activity != null && !activity.isFinishing()){
 					if(layer!=null){
 						present.UI("getlogin",layer);
@@ -96,6 +100,56 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the elite info that belongs to the login numbered serial. Static, so that neither
+	 * the open request nor a waiting retry holds the login screen.
+	 */
+	private static void requestEliteInfo(final MCApplication app, final int serial, final int attempt){
+		app.httpUtil.getEliteInfo(new SameExecute.HttpBack<RtEliteLoginInfo>() {
+			@Override
+			public void onHttpBack(RtEliteLoginInfo info, int connectCount, String errInfo) {
+				// A later login sends its own request, so this answer must not reach its user.
+				if(serial != loginSerial){
+					return;
+				}
+				// Only a missing reply is worth another try; a result other than 0 is the
+				// server's answer and is final.
+				if(info == null){
+					retryEliteInfo(app, serial, attempt);
+				}else if(info.result == 0){
+					saveEliteInfo(app, info);
+				}
+			}
+		}, 132);
+	}
+	
+	/**
+	 * Schedules the next elite request after an unanswered one, unless the attempts are used up.
+	 */
+	private static void retryEliteInfo(final MCApplication app, final int serial, final int attempt){
+		if(attempt >= ELITE_MAX_ATTEMPTS){
+			return;
+		}
+		// The activity's handler is not used, because the screen is usually finished by now.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(serial == loginSerial){
+					requestEliteInfo(app, serial, attempt + 1);
+				}
+			}
+		}, attempt * ELITE_RETRY_DELAY);
+	}
+	
+	private static void saveEliteInfo(MCApplication app, RtEliteLoginInfo info){
+		XmlHolder.getUser().managerid = info.managerid;
+		XmlHolder.getUser().jytoken = info.jytoken;
+		XmlHolder.getUser().myresumeurl = info.myresumeurl;
+		XmlHolder.getUser().sysrecommend = info.sysrecommend;
+		// Saves the whole user, so the four new fields persist together with the login data.
+		PreferencesManager.putEx(app, XmlHolder.getUser());
 	}
 	
 	/**
@@ -145,6 +199,8 @@
 	
 	
 	private void onSuccess(RtUser layer){
+		// From here on, elite requests and retries of earlier logins are out of date.
+		loginSerial++;
 		// From the SMS screen a local "activity.finish" broadcast is also sent, so receivers of it
 		// can close.
 		if(activity instanceof SmsVerifyActivity){
